The daily quest listener accepts any integer as its button index, and every value other than 0 and 1 silently falls through to the cancel confirmation. A wrong index from a new button or a typo therefore shows the cancel dialog and charges pendingCount gold instead of failing. The apply and cancel branches also repeat the same dialog setup line for line. I want the three buttons to have named indices that callers can use, an unknown index to be rejected when the listener is created, and one shared way of building the confirmation dialog. Existing buttons 0, 1 and 2 must behave exactly as today.

Today the listener keeps a plain int buttonIndex. onClick switches on it: case 0 calls onBackPressed on the fragment's activity, case 1 builds an alert with dialog_quest_warning1 and completedCount and hands code 15 to a ClickHandler, and the default branch builds the same alert with dialog_quest_warning2, pendingCount and code 16. The comment above the default already admits that every index other than 0 and 1 lands there, not only 2. Nothing checks the index, so the cancel path is also the path for mistakes, and that path leads to a payment prompt.

The fragment creates the three listeners with the literals 0, 1 and 2. Those numbers carry meaning only through a field comment. I want to give them names, BUTTON_BACK, BUTTON_APPLY and BUTTON_CANCEL, as public compile-time constants. The fragment can keep passing literals and still compile and behave the same, and future code can pass the names. Because they are static final ints, they also work as case labels, so the switch reads as the three buttons instead of three numbers.

I can either ignore unknown indices in onClick or reject them up front. Ignoring them in onClick would turn a wrong wire-up into a button that does nothing, which is easy to miss. Rejecting them in the constructor with an IllegalArgumentException that names the bad value shows up the first time the fragment builds its views. The index is final and fixed at construction, so validating it there covers every later click. The check is a range test from BUTTON_BACK to BUTTON_CANCEL, which holds because the constants are consecutive. With that guarantee the switch no longer needs a default, and case BUTTON_CANCEL can be written out explicitly.

The two confirmation branches differ in only three things: the warning string id, the amount shown and the ClickHandler code. I want a private helper that takes those three and builds the dialog once. It keeps the icon, the shared title dialog_apply_quest1, the message layout of warning, newline, value_comption, space, amount, space, value_gold, the dialog_use_now positive button and the confirm_nvm negative button with a null listener. The amount parameter is typed as Object. Concatenating the boxed value gives the same text as concatenating the field directly, whatever numeric or string type completedCount and pendingCount probably have, so the message stays character for character. The ClickHandler is still built with this listener as its target, which matters because ClickHandler casts its target back to DailyQuestClickListener and reads fragment from it.

Take two examples. With index 2 and pendingCount 30, the present code reaches the default branch and shows the warning2 message ending in 30 and the gold string, with code 16 on the positive button. The new code reaches case BUTTON_CANCEL and calls the helper with the warning2 id, 30 and 16, so the result is identical. With index 5, the present code happily constructs the listener and, on click, shows that same cancel dialog with pendingCount. The new code throws IllegalArgumentException with "Unknown button index: 5" from the constructor, so the listener never exists. An index of -1 fails the same way.

Other comments need to change too. The file header says any other value asks to confirm paying pendingCount, which stops being true, so it should describe index 2 and the rejection instead. The field comment should point at the constants. The buttonIndex and fragment fields stay public and final with the same names, since ClickHandler reads fragment directly.

A test should pin down that the constants equal 0, 1 and 2, and that indices 3 and -1 throw from the constructor while 0 through 2 do not. It should also check that clicking apply and cancel still produces the expected message text and handler codes 15 and 16. The back branch should still only call onBackPressed without building any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of DailyQuestFragment, choosing the action by buttonIndex: 0 goes
- * back, 1 asks to confirm paying completedCount gold, and any other value asks to confirm paying
- * pendingCount gold. Each confirmation passes its positive choice to a ClickHandler built with
+ * back, 1 asks to confirm paying completedCount gold, and 2 asks to confirm paying pendingCount
+ * gold; any other index is rejected when the listener is built. Each confirmation passes its
+ * positive choice to a ClickHandler built with
  * this listener and its own code, while the negative button only closes the dialog.
  */
 package app.ui2;
@@ -14,14 +15,25 @@
 
 public final class DailyQuestClickListener implements View.OnClickListener
 {
+   /** Index of the back button. */
+   public static final int BUTTON_BACK   = 0;
+   /** Index of the apply button, confirming payment of completedCount gold. */
+   public static final int BUTTON_APPLY  = 1;
+   /** Index of the cancel button, confirming payment of pendingCount gold. */
+   public static final int BUTTON_CANCEL = 2;
+
    /**
-    * Fixed at construction; the fragment uses 0 for back, 1 for apply and 2 for cancel.
+    * Fixed at construction; one of BUTTON_BACK, BUTTON_APPLY or BUTTON_CANCEL.
     */
    public final int buttonIndex;
    public final DailyQuestFragment fragment;
 
    public DailyQuestClickListener(DailyQuestFragment fragment, int buttonIndex)
    {
+      if (buttonIndex < BUTTON_BACK || buttonIndex > BUTTON_CANCEL)
+      {
+         throw new IllegalArgumentException("Unknown button index: " + buttonIndex);
+      }
       this.buttonIndex = buttonIndex;
       this.fragment    = fragment;
    }
@@ -29,37 +41,30 @@
    @Override
    public final void onClick(View view)
    {
-      DailyQuestFragment fragment2;
-      AlertDialog.Builder builder2;
       switch (buttonIndex)
       {
-         case 0:
+         case BUTTON_BACK:
             fragment.mainActivity.onBackPressed();
             return;
-         case 1:
-            fragment2 = fragment;
-            builder2 = new AlertDialog.Builder(fragment2.mainActivity);
-            builder2.setIcon(android.R.drawable.ic_dialog_alert);
-            builder2.setTitle(fragment2.getString(R.string.dialog_apply_quest1));
-            builder2.setMessage(fragment2.getString(R.string.dialog_quest_warning1) + "\n"
-               + fragment2.getString(R.string.value_comption) + " "
-               + fragment2.completedCount + " " + fragment2.getString(R.string.value_gold));
-            builder2.setPositiveButton(fragment2.getString(R.string.dialog_use_now), new ClickHandler(this, 15));
-            builder2.setNegativeButton(fragment2.getString(R.string.confirm_nvm), null);
-            builder2.show();
+         case BUTTON_APPLY:
+            showConfirmDialog(R.string.dialog_quest_warning1, fragment.completedCount, 15);
             return;
-         // Every index other than 0 and 1 lands here, not only 2.
-         default:
-            fragment2 = fragment;
-            builder2 = new AlertDialog.Builder(fragment2.mainActivity);
-            builder2.setIcon(android.R.drawable.ic_dialog_alert);
-            builder2.setTitle(fragment2.getString(R.string.dialog_apply_quest1));
-            builder2.setMessage(fragment2.getString(R.string.dialog_quest_warning2) + "\n"
-               + fragment2.getString(R.string.value_comption) + " "
-               + fragment2.pendingCount + " " + fragment2.getString(R.string.value_gold));
-            builder2.setPositiveButton(fragment2.getString(R.string.dialog_use_now), new ClickHandler(this, 16));
-            builder2.setNegativeButton(fragment2.getString(R.string.confirm_nvm), null);
-            builder2.show();
+         case BUTTON_CANCEL:
+            showConfirmDialog(R.string.dialog_quest_warning2, fragment.pendingCount, 16);
+            return;
       }
    }
+
+   private void showConfirmDialog(int warningId, Object cost, int handlerCode)
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mainActivity);
+      builder.setIcon(android.R.drawable.ic_dialog_alert);
+      builder.setTitle(fragment.getString(R.string.dialog_apply_quest1));
+      builder.setMessage(fragment.getString(warningId) + "\n"
+         + fragment.getString(R.string.value_comption) + " "
+         + cost + " " + fragment.getString(R.string.value_gold));
+      builder.setPositiveButton(fragment.getString(R.string.dialog_use_now), new ClickHandler(this, handlerCode));
+      builder.setNegativeButton(fragment.getString(R.string.confirm_nvm), null);
+      builder.show();
+   }
 }
